The menu screen's navigation code has grown repetitive and hard to follow. The same "build an intent for a class and start it" steps are written out in four places. The two My Page entries differ only in the page they pass. The two event branches repeat the same extra. The destination table still carries null and unreachable entries for indexes that the switch handles itself, so it misleads anyone reading it.

Please simplify this so each kind of transition is written once, with no change in which screen any button or event opens, or with what extras and flags.

Right now every transition in this activity is spelled out inline. The challenge button's listener builds an Intent from getApplicationContext() and BookIntroductionActivity.class and starts it. The default branch of onMenuButtonClicked builds an Intent from this and the class it finds in menuClazz. onEventListButtonClicked does the same with EventListActivity. Those are three copies of one idea. On top of that, MENU_INVITATION and MENU_ABOUT each build a MypageActivity intent, put a "page" extra and start it, and they differ only in the constant they pass.

The destination table is the part I find most misleading. menuClazz has nine slots, but indexes 4 to 8 each have their own case in the switch, so the default branch only ever sees 0 to 3. Slot 6 holds BookIntroductionActivity.class, which suggests the challenge menu item opens the challenge screen. It does not, because case MENU_CHALLENGE just breaks. The null slots force a null check in the default branch that can never fire for a real menu index. A reader has to work all of that out from the comment above the array.

The plan is to shrink the table to exactly the four entries that are used, indexed by MENU_SCHEDULE through MENU_MYPAGE. I will also make it final, since nothing reassigns it. The comment on the index constants currently says that all menu indexes are positions in menuClazz. That is no longer true, so I reword it to say that only the first four are, and that those constants and the array must stay in step. With no nulls left in the table, the default branch can start the looked-up class directly.

I could have gone the other way and moved everything into the table. That would mean a Class-per-index map with the special cases expressed as data. But the special cases are not plain transitions. Two carry a "page" extra, one opens an external URL through ACTION_VIEW, one hands a custom scheme to CommonUtil.openGorinjpApp, and one does nothing. Forcing those into a table would need a small action type per entry. That is more machinery than the four plain screens justify. The switch already reads well for the exceptions, so I keep it and let the table cover only the uniform part.

For the repeated plain transitions I introduce one private helper that takes a Class<?> and starts new Intent(this, clazz). The challenge button, the default menu branch and onEventListButtonClicked all call it. The challenge button currently builds its intent with getApplicationContext() rather than the activity. The Intent constructor only uses the context to resolve the package for the component. The startActivity call inside the anonymous listener is the activity's own method in both versions. So the resulting component and launch behaviour are the same. The "Activityの生成" comment goes away with the lines it described.

The two My Page cases collapse into a helper that takes the page value and does the MypageActivity intent, the "page" extra and the start. MypageActivity.PAGE_INVITATION and PAGE_ABOUT are probably int constants, given how they are passed to putExtra today. That still has to be checked when I compile, and if they turn out to be another type the helper's parameter follows them. The extra key stays the literal "page", because MypageActivity reads it by that name.

The movie case declares config, url and webIntent directly in the switch without braces, unlike the GORINJP case right below it, which scopes its uri in a block. Those names leak into the scope of the later cases. I move that body into its own helper that opens the movie list. The configuration key "link.movie_list_url" and the ACTION_VIEW intent stay character for character, and the comment explaining the key moves with the code. The switch then reads as a flat list of one-line dispatches, apart from the GORINJP block, which I leave alone.

onEventButtonClicked has two branches that both create an intent, both put "event" with the id, and both start it. The real differences are the target class and the CLEAR_TOP flag that only visual mode gets. I compute once whether the id is 0, pick VisualModeActivity or EventDetailActivity with a conditional, add FLAG_ACTIVITY_CLEAR_TOP only in the visual-mode case, and then put the extra and start the activity in one place. The flag is still added before the extra for visual mode, just as it is now. The Intent carries both either way, so the order does not matter.

Take two concrete inputs. With event id 0, the present code starts VisualModeActivity with CLEAR_TOP and extra event=0. The new code takes the visualMode path and produces the same intent: VisualModeActivity, CLEAR_TOP, event=0. With event id 6, the present code starts EventDetailActivity with extra event=6 and no flags. The new code sees visualMode as false, skips the flag, and starts EventDetailActivity with event=6. For the menu, index 2 today reads menuClazz[2] and starts PlayersActivity. In the four-entry table index 2 is still PlayersActivity, so the same screen opens. Index 5 today starts MypageActivity with page PAGE_ABOUT, and through the helper it still does.

onKeyDown uses a switch with a single real case and a result variable only to return it at the end. I turn it into an early return. If event.getKeyCode() is KEYCODE_MENU, it calls finish() and returns false. Otherwise it returns super.onKeyDown(keyCode, event). I deliberately keep reading the code from event rather than switching to the keyCode parameter, so nothing subtle changes. The comment explaining the false return stays above the condition.

Edge cases are worth a thought. Menu indexes outside 0 to 8 were never valid. Today an index of 9 or a negative one reaches the default branch and throws on the array access, and with the shorter table the same indexes still throw there, so I am not quietly turning a bug into a silent no-op. Indexes 4 to 8 never reach the table because their cases come first, which is exactly why trimming it is safe. MENU_CHALLENGE keeps doing nothing from the menu table. The challenge screen stays reachable through its own button, which is the only path that ever opened it.

Nothing outside this class needs to change. EXTRA_EVENT_ID stays public with the same value. The test passes it with 6 and the base activities start MenuActivity with a plain intent, so onResume's highlight handling, which I do not touch, still gets what it gets today. onEventListButtonClicked keeps its public signature, since it is probably wired from the layout's onClick attribute. The news flag passed to setAsMenu and the MENU_GORINJP_APP bound are untouched.

A test should pin down the intents, not the code shape. Tapping event 0 must produce a VisualModeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and event=0. Tapping any other event id must produce an EventDetailActivity intent with that id and without the flag. Each of menu indexes 0 to 3 must open its listed activity. Indexes 4 and 5 must open MypageActivity with the matching page extra. Index 6 must start nothing. The menu key should finish the activity and report the key as unhandled. Those checks would have passed before this work and should pass unchanged after it.

@@ -45,8 +45,8 @@
 	public static final String EXTRA_EVENT_ID = "event";
 
 	/**
-	 * Menu indexes double as positions in menuClazz, so the constants and the array must stay in
-	 * the same order.
+	 * Menu indexes MENU_SCHEDULE to MENU_MYPAGE double as positions in menuClazz, so those
+	 * constants and the array must stay in the same order.
 	 */
 	private static final int MENU_SCHEDULE = 0;
 	private static final int MENU_RESULTS = 1;
@@ -59,19 +59,14 @@
 	private static final int MENU_GORINJP_APP = 8;
 
 	/**
-	 * Indexes 4 to 8 each have their own case in onMenuButtonClicked, so only indexes 0 to 3 are
-	 * resolved through this array. A null entry reached through the default branch opens nothing.
+	 * Destinations for the menu indexes that need nothing but a plain screen transition. Every
+	 * other index has its own case in onMenuButtonClicked and never reaches this array.
 	 */
-	private static Class<?>[] menuClazz = {
-			ScheduleActivity.class, // 0
-			ResultsActivity.class, // 1
-			PlayersActivity.class, // 2
-			MypageActivity.class, // 3
-			null, // 4
-			null, // 5: 大会について
-			BookIntroductionActivity.class, // 6: チャレンジ
-			null, // 7
-			null, // 8
+	private static final Class<?>[] menuClazz = {
+			ScheduleActivity.class, // MENU_SCHEDULE
+			ResultsActivity.class, // MENU_RESULTS
+			PlayersActivity.class, // MENU_PLAYERS
+			MypageActivity.class, // MENU_MYPAGE
 	};
 
 	@Override
@@ -105,10 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Activityの生成
-				final Intent intent = new Intent(getApplicationContext(),
-						BookIntroductionActivity.class);
-				startActivity(intent);
+				startScreen(BookIntroductionActivity.class);
 			}
 		});
 
@@ -120,27 +112,18 @@
 
 		switch (menuIndex) {
 		case MENU_INVITATION: // 招待・お知らせ
-			final Intent inv = new Intent(this, MypageActivity.class);
-			inv.putExtra("page", MypageActivity.PAGE_INVITATION);
-			startActivity(inv);
+			startMypage(MypageActivity.PAGE_INVITATION);
 			break;
 
 		case MENU_ABOUT: // 大会について
-			final Intent about = new Intent(this, MypageActivity.class);
-			about.putExtra("page", MypageActivity.PAGE_ABOUT);
-			startActivity(about);
+			startMypage(MypageActivity.PAGE_ABOUT);
 			break;
 
 		case MENU_CHALLENGE: // チャレンジ
 			break;
 
 		case MENU_MOVIE:
-			ConfigPreferences config = new ConfigPreferences(this);
-			// The movie list URL is read from configuration under the key link.movie_list_url and
-			// opened by whatever app handles ACTION_VIEW.
-			String url = config.getUrl("link.movie_list_url");
-			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(webIntent);
+			openMovieList();
 			break;
 
 		case MENU_GORINJP_APP: {
@@ -150,31 +133,46 @@
 		}
 		default:
 			// menuIndexに対応する遷移先クラスを配列から取得し、その画面へ遷移する。
-			final Class<?> clazz = menuClazz[menuIndex];
-			if (clazz != null) {
-				final Intent intent = new Intent(this, clazz);
-				startActivity(intent);
-			}
-			break;
-		}
+			startScreen(menuClazz[menuIndex]);
+			break;
+		}
+	}
+
+	// 指定した画面へ遷移する
+	private void startScreen(Class<?> clazz) {
+		startActivity(new Intent(this, clazz));
+	}
+
+	// マイページの指定ページへ遷移する
+	private void startMypage(int page) {
+		final Intent intent = new Intent(this, MypageActivity.class);
+		intent.putExtra("page", page);
+		startActivity(intent);
+	}
+
+	// 動画一覧を開く
+	private void openMovieList() {
+		ConfigPreferences config = new ConfigPreferences(this);
+		// The movie list URL is read from configuration under the key link.movie_list_url and
+		// opened by whatever app handles ACTION_VIEW.
+		String url = config.getUrl("link.movie_list_url");
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(webIntent);
 	}
 
 	// 大会イベントボタンクリック
 	private void onEventButtonClicked(int eventId) {
-		// イベントID 0 はビジュアルモードへ
-		if (eventId == 0) {
-			final Intent intent = new Intent(this, VisualModeActivity.class);
+		// イベントID 0 はビジュアルモードへ、それ以外は通常のイベント
+		final boolean visualMode = eventId == 0;
+		final Intent intent = new Intent(this,
+				visualMode ? VisualModeActivity.class : EventDetailActivity.class);
+		if (visualMode) {
 			// CLEAR_TOP clears any activities above an existing visual mode screen instead of
 			// stacking a new one on top.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("event", eventId);
-			startActivity(intent);
-			// 通常のイベント
-		} else {
-			final Intent intent = new Intent(this, EventDetailActivity.class);
-			intent.putExtra("event", eventId);
-			startActivity(intent);
-		}
+		}
+		intent.putExtra("event", eventId);
+		startActivity(intent);
 	}
 
 	// アクティビティ表示
@@ -205,26 +203,18 @@
 	}
 
 	public void onEventListButtonClicked(View view) {
-		final Intent intent = new Intent(this, EventListActivity.class);
-		startActivity(intent);
+		startScreen(EventListActivity.class);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b;
-		switch (event.getKeyCode()) {
 		// The hardware menu key closes this screen and returns false, so the key is reported as
 		// unhandled.
-		case KeyEvent.KEYCODE_MENU:
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 			finish();
-			b = false;
-			break;
-		default:
-			b = super.onKeyDown(keyCode, event);
-			break;
-		}
-
-		return b;
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
